The number input dialog leaves no trace of what its keys do. When input seems stuck, nobody can tell whether a digit was refused because six are already entered, whether no listener was set, or whether delete had nothing to remove. Digit and delete presses should show up in the device log with their outcome and the digit count, never the digits. Behaviour must otherwise stay the same.

In addContent a digit key can end in quite different ways, and all of them are silent. With six or more characters held, the method hands the unchanged text to the listener again and returns. Otherwise it appends, redraws and reports. In both cases a null mListener means the report is just skipped. deleteContent returns without a word when nothing is entered, and when it does remove a digit it tells nobody. From outside, a repeated report of a full entry looks the same as a fresh sixth digit, and a dialog without a listener looks like one whose receiver does nothing.

What I want is one log line per digit or delete press, giving the outcome and the resulting length. The length alone is not enough to tell the cases apart, since an appended sixth digit and a refused seventh both leave it at 6. The digits must not be written: the one caller I know of takes the reported string as a password, so neither the key nor the content belongs in a log. That rules out the simplest approach, which is logging the number argument or mCurrentContent directly. It also means the message for a refused key says only that it was not appended.

Both digit paths need the same line and the same check for a missing listener, so I put that in a small private method that takes the outcome as text. A missing listener gets a warning, because input that reaches nobody is probably a setup mistake; everything else is debug level. The delete key never reports to the listener, so warning about a missing one there would be noise, and it logs directly at debug level. I leave the existing null checks and onInputContent calls where they are instead of moving them into the helper, so what the listener receives is plainly untouched.

Order matters. The digit line is written before the listener runs, since the listener is free to change the dialog or throw, and the log should still show the state that led to the call. Take "123456" entered and 7 pressed. Today the listener gets "123456" again and nothing is recorded. Afterwards it gets the same string, preceded by "digit key not appended, length=6, reporting to listener". With "12" entered, no listener and 3 pressed, today the third box fills and that is all; afterwards a warning also reads "digit key appended, length=3, no listener set".

For delete, going from "123" to "12" logs length=2, because the line comes after the removal, and pressing it on empty input logs that it was ignored. A test should pin down that the listener still gets the same strings in the same order, including the repeat at six digits, that the warning appears only without a listener, and that no message contains the entered text, for which an entry such as "987654" is a good probe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import net.wt.gate.androidlock.R;
 
 public class NumberInputDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "NumberInputDialog";
 
     private TextView[] mInputContentArray;
     private ImageView mDelete;
@@ -152,6 +155,7 @@
         // At six digits the key is not appended, but the listener still gets the current text
         // again. For example, with "123456" entered, pressing 7 reports "123456".
         if (mCurrentContent.length() >= 6) {
+            logDigitKey("not appended");
             if (mListener != null) {
                 mListener.onInputContent(mCurrentContent.toString());
             }
@@ -166,19 +170,38 @@
             mInputContentArray[i].setText(String.valueOf(c));
         }
 
+        logDigitKey("appended");
         // Example: with "12" entered, pressing 3 fills the third box and reports "123".
         if (mListener != null) {
             mListener.onInputContent(mCurrentContent.toString());
         }
     }
 
+    /**
+     * Logs what a digit key press did, just before the listener is told. Only the number of
+     * digits is written, never the key or the digits, because the content may be a password.
+     *
+     * @param outcome what happened to the pressed digit
+     */
+    private void logDigitKey(String outcome) {
+        String message = "digit key " + outcome + ", length=" + mCurrentContent.length();
+        if (mListener == null) {
+            // The boxes still fill, but the input reaches nobody.
+            Log.w(TAG, message + ", no listener set");
+        } else {
+            Log.d(TAG, message + ", reporting to listener");
+        }
+    }
+
     private void deleteContent() {
         // Nothing to remove when input is empty.
         if (mCurrentContent.length() == 0) {
+            Log.d(TAG, "delete key ignored, nothing entered");
             return;
         }
         // Removes only the last digit, and the listener is not told about it.
         mCurrentContent.delete(mCurrentContent.length() - 1, mCurrentContent.length());
+        Log.d(TAG, "delete key removed last digit, length=" + mCurrentContent.length());
         // All boxes are blanked first because the loop below rewrites only the digits that remain.
         // For example, going from "123" to "12" must clear the third box.
         for (TextView v : mInputContentArray) {
